The drug dashboard never fills in. The fragment reads the drug code from its arguments and contains a task that fetches and parses the dashboard, but nothing ever starts that task, so the screen only shows whatever the layout holds. The dashboard should load by itself once the fragment's view is ready. The host screen should also be able to switch the fragment to another drug code without replacing it. A "No Record Found" reply, or a missing code, should leave the fields visibly blank rather than showing stale values. Leaving the screen should not leave a progress dialog or a running fetch behind.

Today onCreateView inflates the layout, binds sixteen TextViews and stores getArguments().getString("CODE") in strDrugCode, and then it simply returns the view. The private inner class AsyncTaskDHSDashboard has a complete onPreExecute, doInBackground and onPostExecute. Because the class is private, only this fragment could start it, and nothing in the fragment calls execute on it. The header comment says the task needs the views to exist before it runs, but no code ever runs it. The parsing and display code is therefore dead, and the dashboard never shows a value.

The natural place to start the fetch is the end of onCreateView, right after strDrugCode is read. At that point every view the task writes is bound. getActivity() is also available for the ProgressDialog in onPreExecute, because a fragment is attached before its view is created. I want more than a one-line execute call, though. The host activity builds two instances of this fragment with the empty constructor, and it probably swaps drugs as the user picks them. Tearing down and rebuilding a fragment just to show another code is heavy. So I give the fragment a public loadDashboard(String) that starts or restarts the fetch, and onCreateView calls it with the argument code.

Several things need handling once loads can be started. First, a fetch may still be running when a new one is asked for, or when the view goes away. I keep the running task in a new dashboardTask field. A small cancelDashboardTask helper cancels it with cancel(true) and dismisses the progress dialog. I dismiss pd directly in that helper instead of overriding onCancelled. onCancelled would run later, and by then pd may already point at the dialog that the next task's onPreExecute created, since execute calls onPreExecute synchronously. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot overwrite the views of the new drug. In onPostExecute the task clears dashboardTask only if it is still the current task, so a finished task does not forget a newer one.

Second, stale values. onPostExecute writes only on success. A "WSFAIL" reply, a null reply or a short record ends in the catch block and leaves the views as they were. Once the code can change, that would show the previous drug's numbers under a failed lookup for a new one. loadDashboard therefore blanks the eleven views the task fills before starting. clearDashboard sets them to "-", a visible placeholder rather than nothing. I leave the other five views (lifted, current stock, ward issue, average stock issue, consumption) alone, because the task never writes them and their layout text is probably meant to stay.

Third, the "WSFAIL" branch. Today it shows the toast and falls through. The reply then splits into a single record with a single field, strGetSingleDrug[1] throws, and the catch prints a stack trace. The result happens to be right, but only through an exception. I add a return after the toast, keep the toast's text, show and setGravity order as they are, and rewrite the comment that described the fall-through. With the views already cleared, the user sees "-" in every field and the "No Record Found" toast.

Fourth, a missing or blank code. getArguments() still has to be non-null, as the existing comment warns, and I keep that contract. If "CODE" is absent or only whitespace, sending it to getDhsDashBoard is pointless. loadDashboard then clears the views, shows a centred "No Drug Code Selected" toast built the same way as the existing one, and starts no task.

Fifth, the view lifecycle. loadDashboard needs bound views, and onPostExecute must not write to a view hierarchy that is gone. I use tvDashDrugCode as the marker. It is null before onCreateView, and I set it back to null in a new onDestroyView override, after cancelling any task. If loadDashboard is called while the marker is null, it does nothing. When the view is created again, onCreateView loads the "CODE" argument, not a code passed to loadDashboard earlier. I accept that, because the arguments Bundle is what survives recreation, and I say so in the method comment. onPostExecute returns early when !isAdded() or the marker is null. That also keeps getActivity() non-null for the toast. The early return sits after pd.dismiss(), so the dialog still closes.

I considered making doInBackground return the reply and reading it from the result parameter instead of the shared strDrugStock field. The field comment explains the current hand-off, and the change would touch more than this feature needs. With cancellation and the default serial executor, an old task's write probably always lands before the new task's doInBackground runs. So I leave the field as it is.

Comments need mending in a few places. The header now says onCreateView starts the task, loadDashboard restarts it and onDestroyView cancels it. The strDrugCode Javadoc now mentions loadDashboard as a second source of the code. The try-block comment about failures "leaving the views with their earlier text" now says they show the "-" placeholders, since the views were cleared before the fetch.

Take two examples with the "CODE" argument set to "D101". If the service replies "WSFAIL", the current code shows no dialog, sends no request and leaves the layout text. The new code shows the dialog, dismisses it, finds "WSFAIL", shows "No Record Found" and returns, and all eleven fields show "-". If the reply is one record with nineteen "#"-separated parts, the current code still does nothing. The new code fills tvDashDrugCode from part 4, the name from part 5, the RC validity from part 18, the rate from part 17 and so on, exactly as the existing loop already maps them.

For callers nothing breaks. The public empty constructor is unchanged, so the host activity's two new DHSDashBoardEmptyFragment() calls still compile. The arguments contract is the same. What they notice is that the fragment now contacts the web service and shows a progress dialog when its view is created, and that loadDashboard is available to them.

A test should pin down several things. Creating the view with a "CODE" argument starts exactly one fetch. Calling loadDashboard twice in a row leaves only the second task running and a single dialog on screen. A "WSFAIL" reply leaves "-" in the eleven fields and no stack trace. A blank code starts no task. Destroying the view during a fetch dismisses the dialog, and the views are left untouched afterwards.

@@ -3,8 +3,9 @@
  * views and reads the drug code from the "CODE" argument. The nested AsyncTask calls
  * WebService_.getDhsDashBoard with that code on a background thread and keeps the raw reply in a
  * field. Its onPostExecute then splits the reply into records on "$" and fields on "#", copies
- * chosen fields into the string fields and writes them to the views. The task needs the views from
- * onCreateView to exist before it runs.
+ * chosen fields into the string fields and writes them to the views. onCreateView starts the task
+ * once the views are bound; loadDashboard restarts it for another code, and onDestroyView cancels a
+ * task that is still running.
  */
 package com.obtabex;
 
@@ -34,7 +35,12 @@
     TextView tvDashDrugCurrentStock,tvAvgStockIssue,tvDashDrugWardIssue,tvDashDrugConsumption;
     ProgressDialog pd;
     /**
-     * Drug code taken from the fragment arguments and sent to the web service.
+     * Task currently fetching the dashboard, or null when none is running.
+     */
+    AsyncTaskDHSDashboard dashboardTask;
+    /**
+     * Drug code taken from the fragment arguments, or last passed to loadDashboard, and sent to the
+     * web service.
      */
     String strDrugCode;
     /**
@@ -103,10 +109,82 @@
 		// getArguments() returns null when no Bundle was supplied, so whoever creates this
 		// fragment must set arguments containing "CODE".
 		strDrugCode=getArguments().getString("CODE");
+		// The views are bound above, so the task can write to them once it finishes.
+		loadDashboard(strDrugCode);
 		
 		
 		
 		return view;
+	}
+
+	/**
+	 * Fetches and shows the dashboard for the given drug code. A fetch still running is cancelled
+	 * and the filled views are cleared first, so values of the previous drug never stay next to a
+	 * new code. Before onCreateView has bound the views the call does nothing; the fragment then
+	 * loads its "CODE" argument itself.
+	 */
+	public void loadDashboard(String drugCode)
+	{
+		if(tvDashDrugCode==null)
+		{
+			return;
+		}
+		cancelDashboardTask();
+		strDrugCode=drugCode;
+		clearDashboard();
+		if(strDrugCode==null || strDrugCode.trim().length()==0)
+		{
+			Toast toast=Toast.makeText(getActivity(), "No Drug Code Selected",Toast.LENGTH_LONG);
+			toast.show();
+			//set toast to center
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			return;
+		}
+		dashboardTask=new AsyncTaskDHSDashboard();
+		dashboardTask.execute();
+	}
+
+	/**
+	 * Puts a placeholder in the views the task fills, so nothing of an earlier drug stays on screen.
+	 */
+	private void clearDashboard()
+	{
+		tvDashDrugCode.setText("-");
+		tvDashDrugName.setText("-");
+		tvDashDrugStrength.setText("-");
+		tvDashDrugSKU.setText("-");
+		tvDashDrugRC.setText("-");
+		tvDashDrugRate.setText("-");
+		tvDashDrugReadyStock.setText("-");
+		tvDashDrugUnderQc.setText("-");
+		tvDashDrugPoQty.setText("-");
+		tvDashDrugIndent.setText("-");
+		tvDashDrugIssuQty.setText("-");
+	}
+
+	/**
+	 * Stops a running fetch and closes its dialog. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelDashboardTask()
+	{
+		if(dashboardTask!=null)
+		{
+			dashboardTask.cancel(true);
+			dashboardTask=null;
+		}
+		if(pd!=null)
+		{
+			pd.dismiss();
+			pd=null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelDashboardTask();
+		// The views are going away; a later loadDashboard waits for onCreateView to bind them again.
+		tvDashDrugCode=null;
+		super.onDestroyView();
 	}
 
 	//Get Dashbaord Information Basis On Drug Code
@@ -149,21 +227,31 @@
 			{
 				pd.dismiss();
 			}
+			// This task is finished, so it no longer counts as the running one.
+			if(dashboardTask==this)
+			{
+				dashboardTask=null;
+			}
+			// The view may be gone by now; then there is nothing to write to.
+			if(!isAdded() || tvDashDrugCode==null)
+			{
+				return;
+			}
 			// A null reply (from equalsIgnoreCase) or a record with fewer than 19 "#" parts (index
-			// 18 is read) throws here and is only printed, leaving the views with their earlier
-			// text.
+			// 18 is read) throws here and is only printed, leaving the "-" placeholders that
+			// loadDashboard put in the views.
 			try
 			 {
 			  //check web service response
 				if(strDrugStock.equalsIgnoreCase("WSFAIL"))
 					{
-						// Execution continues after this toast: "WSFAIL" splits into one record
-						// with one field, so reading index 1 throws and the catch ends the method
-						// before any view is set.
+						// Nothing to parse: the views keep the "-" placeholders set by
+						// loadDashboard and the method ends after this toast.
 						Toast toast=Toast.makeText(getActivity(), "No Record Found",Toast.LENGTH_LONG);
 						toast.show();
 						//set toast to center
 						toast.setGravity(Gravity.CENTER, 0, 0);
+						return;
 					}
 				// get response value 
 				String[] strGetDrugsCode=strDrugStock.split("\\$");
